The messages dialog loses the reader's place. Whenever it resumes, for example after the screen rotates or the user comes back from another app, it reloads the list and jumps to the first unread message. Once everything has been read, that means the first message. Someone reading the fourth of six messages gets thrown back to the start. The dialog should return to the message that was on screen, still reloading the list and coping if it has become shorter. A freshly opened dialog should still start at the first unread message. Stepping forward must never run past the last message.

Today onResume does two things every time it runs. It reloads all messages with Daos.get(Message.class).queryForAll(), then searches for the first message whose isOpened() is false and passes that index to setDisplayedMessage. If nothing is unread, the loop leaves firstUnreadIndex at 0. The search ignores the fact that currentIndex may already point at a message the user chose with the previous and next buttons. Any resume therefore discards the reader's position.

The cause is simply that the fragment has no idea of a position worth keeping. currentIndex is set by setDisplayedMessage and moved by onClick, but onResume never reads it. It is not written to the instance state either, so a recreated fragment starts from the default of 0. setDisplayedMessage marks each shown message opened and saves it, so every message the user has paged through is read by the time of the next resume. The first-unread search then lands on the earliest unread message, or on index 0 once everything has been read. That is exactly the message the user did not ask for.

A concrete case shows it. Take three messages A (opened), B and C (both unread). On the first resume the loop finds B at index 1. setDisplayedMessage marks it opened, so the status template gets 2 and 3 with one unread left. The user presses next, and C at index 2 is shown and marked opened. When the dialog is paused and resumed, all three messages come back opened, the loop finds nothing, and A at index 0 is shown. With the new behaviour the same resume shows C again at index 2, and the status template gets 3 and 3 with no unread suffix.

I want two sources for a remembered position. If the same fragment instance resumes after being paused, its fields are intact and currentIndex is still right. If the fragment is recreated, for instance on rotation, the fields are gone. In that case the index has to come back through the Bundle that already reaches onCreateView as savedInstanceState. So I add an onSaveInstanceState override that writes currentIndex under a private key. onCreateView reads it back when present.

I also need to know whether currentIndex means anything at all. Its initial 0 is indistinguishable from a deliberate position 0. A freshly opened dialog, which is how MainActivity creates it with new MessagesDialogFragment(), should keep today's behaviour of opening the first unread message. So I add a boolean positionKnown. It becomes true when setDisplayedMessage actually shows a message, or when a saved index is restored. onResume then picks between the two: with a known position it reuses currentIndex, otherwise it runs the first-unread search. onSaveInstanceState only writes the key while positionKnown is true. A dialog recreated before it ever showed anything therefore still behaves like a fresh one.

The list can change between pause and resume, since onResume reloads from the database. If it shrinks, a stored index can fall off the end, and messageList.get(index) in setDisplayedMessage would throw. So the known position passes through a small clamp first. A negative index or an empty list gives 0, an index at or beyond the size gives size minus 1, and anything else is unchanged. Take five messages with currentIndex 4 that drop to three: the clamp yields 2 and the last message is shown. With an empty list the clamp yields 0, and setDisplayedMessage takes its empty branch, which never indexes the list.

In that empty branch I reset positionKnown to false. When there is nothing on screen there is no place to return to. If messages arrive later, the user is better served by the first unread one than by whatever index was left over. In the non-empty branch I set positionKnown to true right where the active message is fetched. Any message that reaches the screen, whether chosen by onResume or by onClick, becomes the position to restore.

I move the first-unread loop into its own method, findFirstUnread, which returns 0 when nothing is unread or the list is empty. That keeps the rule the old inline comment described. onResume now has two branches, and keeping the search out of it keeps that method readable. It also sits naturally beside countUnread, which walks the same list with the same isOpened() test.

One alternative would be to remember the message itself rather than its index and find it again after reloading. That would survive reordering, but nothing this class already uses gives a stable identity for a Message. Its equality semantics are unknown to me. An index is what the rest of the class already works with: currentIndex, the button states and the status template all use positions. Clamping covers the failure that would actually crash. If the order changes, a different message may appear at the same index, which is acceptable for a position hint.

I also considered always keeping the position but jumping to new unread messages when some have arrived. That brings back the jumping this change removes, and the status line already appends the unread count whenever unread is above zero. A user who is returned to their place still sees that new messages are waiting.

onClick has a related bound problem. The next branch increments while currentIndex <= messages.size() - 1, so at the last index it moves to messages.size(). setDisplayedMessage would then call get with an out-of-range index. Only the disabled state of nextMessage keeps that from happening. Now that positions are restored and clamped, I want the click handler to hold the bound itself. So the condition becomes currentIndex < messages.size() - 1, and the comment says so. With an empty list, both conditions fail at index 0, as before.

A few comments need to follow the new behaviour. The class header must explain that a known or saved position wins over the first unread message. The doc on currentIndex must mention that it is saved with the instance state. The new field, key and helpers get short explanations. The comment in setDisplayedMessage about the unread count stays accurate, because the marking and counting are untouched.

Tests should pin down several things. Showing a message, recreating the fragment with the saved Bundle and resuming should display the same index. Resuming after the list shrinks below the stored index should show the last message rather than throw. A dialog opened with no saved state should still open the first unread message. After the list empties and refills, the first unread message should be chosen again. Pressing next on the last message should leave currentIndex unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows stored messages one at a time in a WebView, with previous and next buttons and a status
  * line giving the position and unread count. Each time the dialog resumes, onResume reloads every
- * message from the database. It then opens the first unread message, or the first message if all
- * have been read. setDisplayedMessage renders the chosen message, marks it opened and saves it,
- * then refreshes the status, the buttons and currentIndex. onClick moves currentIndex and calls
+ * message from the database. If the dialog already showed a message, or a position was saved with
+ * the instance state, that position is shown again, pulled back inside the list if it shrank.
+ * Otherwise it opens the first unread message, or the first message if all have been read.
+ * setDisplayedMessage renders the chosen message, marks it opened and saves it, then refreshes the
+ * status, the buttons and currentIndex. onClick moves currentIndex within the list and calls
  * setDisplayedMessage again.
  */
 package com.drabelia.android.ui.dialog;
@@ -26,6 +28,9 @@
 
 public class MessagesDialogFragment extends VworkDialogFragment implements View.OnClickListener {
 
+    // Key under which the displayed position survives recreation of the dialog.
+    private static final String KEY_CURRENT_INDEX = "messages_current_index";
+
     private WebView messageView;
     private Button prevMessage;
     private Button nextMessage;
@@ -34,9 +39,14 @@
     private List<Message> messages;
     /**
      * This is the index in messages of the message on screen; setDisplayedMessage keeps it
-     * current.
+     * current, and it is saved with the instance state so the dialog can return to it.
      */
     private int currentIndex = 0;
+    /**
+     * True once a message has been shown, or a position was restored from saved state. While it
+     * is false, onResume opens the first unread message instead of currentIndex.
+     */
+    private boolean positionKnown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +62,24 @@
         prevMessage.setOnClickListener(this);
         nextMessage.setOnClickListener(this);
 
+        // A position saved before the dialog was recreated is used by onResume once the messages
+        // are reloaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            positionKnown = true;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a message has been shown, so a recreated dialog that never
+        // displayed one still opens the first unread message.
+        if (positionKnown) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -66,15 +93,43 @@
             messages = new ArrayList<>();
         }
 
-        // The index stays 0 when every message is already opened or the list is empty.
-        int firstUnreadIndex = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            if (!messages.get(i).isOpened()) {
-                firstUnreadIndex = i;
-                break;
-            }
-        }
-        setDisplayedMessage(messages, firstUnreadIndex);
+        // A known position wins over the first unread message, so returning to the dialog does
+        // not jump away from the message being read. The list may have shrunk since, so the
+        // position is pulled back inside it.
+        int index;
+        if (positionKnown) {
+            index = clampIndex(currentIndex, messages.size());
+        } else {
+            index = findFirstUnread(messages);
+        }
+        setDisplayedMessage(messages, index);
+    }
+
+    /**
+     * Returns the index of the first message not yet opened. It is 0 when every message is already
+     * opened or the list is empty.
+     */
+    private int findFirstUnread(List<Message> messageList) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (!messageList.get(i).isOpened()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps index between 0 and the last position of a list of the given size. An empty list
+     * gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     private int countUnread(List<Message> messageList) {
@@ -92,8 +147,12 @@
             messageView.clearView();
             messageView.loadDataWithBaseURL("", getString(R.string.message_no_messages), "text/html", "UTF-8", null);
             status.setText(getString(R.string.messages_status_none));
+            // With nothing on screen there is no position to return to; once messages arrive the
+            // dialog opens at the first unread one again.
+            positionKnown = false;
         } else {
             Message activeMessage = messageList.get(index);
+            positionKnown = true;
 
             messageView.clearView();
             messageView.loadDataWithBaseURL("", activeMessage.getBody(), "text/html", "UTF-8", null);
@@ -127,14 +186,14 @@
 
     @Override
     public void onClick(View view) {
-        // Previous never goes below 0; the button states set in setDisplayedMessage limit how far
-        // next can go.
+        // Previous never goes below 0 and next never goes past the last message, whatever state
+        // the buttons are in.
         if (view.getId() == R.id.messages_previous) {
             if (currentIndex > 0) {
                 currentIndex--;
             }
         } else if (view.getId() == R.id.messages_next) {
-            if (currentIndex <= messages.size() - 1) {
+            if (currentIndex < messages.size() - 1) {
                 currentIndex++;
             }
         }
